The state loop in BooleanEventForwarder.invoke can run forever. If the current state string matches no case, the loop repeats with the same string, and a chain of states that circles back never reaches the return either. The calling thread then hangs with no sign of the cause. We want invoke to stop with an IllegalStateException that describes the stuck state in both situations. Normal forwarding, including what the listener helper receives, must stay as it is.

The loop in invoke is a `while (true)` that recomputes the hash of `str` on each pass and switches on it. Only case 1657837357 returns. The default branch does a bare `continue` without touching `str`, so the next pass computes the same hash, lands in default again, and so on without end. The comment above the hash already warns that changing a string or a constant without its label changes the path taken. What it leaves out is that the changed path may have no end, and that the symptom is a busy thread with nothing to explain it.

There is a second way to get stuck. A state string may match a case and still lead back to one that has already run. What follows a case is fixed by the case itself, so a case that comes up twice keeps coming up. If that circle includes case 1793018462, the helper `a.H081ED3RhgMmaJSw80` is called again on every round, which is worse than merely spinning. Changing default alone would miss this, so I want a limit on the passes as well.

The limit needs no guesswork. There are four cases, and a path that ends uses each at most once, the returning one included. Four passes are therefore enough for any path that can return, and a fifth could only be a repeat. I count passes from 1 in a `for` loop, throw from default as soon as no case fits, and throw after the loop when the fourth pass has not returned. The existing `continue` statements work the same in a `for` loop, so the cases themselves need no change.

Take the state string "A", whose hash is 65. The XOR chain turns that into 1582448440, which has no case. Today the loop repeats on that value forever. With the new default it throws on that pass, and if it is the first, the message reads "No case for state hash 65 on pass 1". As a second example, suppose the string assigned after the helper call hashed back to 1793018462 and the loop started there. Today the helper is called without end; with the limit it is called four times and then the exception follows. The repeats before the failure are not prevented, only bounded.

I considered returning quietly from default, but that could drop an event without a trace, and a mismatch between strings and labels is a programming error that should be loud. IllegalStateException is unchecked, so the signature of invoke stays as it is. The exception may also come after the helper has already run, so it does not prove that the event was not delivered. The cast to `b` is a separate matter, and its behaviour for a wrong type or for null stays.

The comments that say default goes round again have to follow the new behaviour. A test should pin down that an ordinary invoke returns without an exception and reaches the helper with the same listener, flag and argument. The two failure paths cannot be triggered through the argument, because `obj` plays no part in choosing the state, so those are best checked by reading or by temporarily altering a state string.

@@ -2,6 +2,8 @@
  * Holds a listener and a boolean, both final and set once, and on each invoke from the p.a
  * callback passes them, with the argument cast to b, to the static helper a.H081ED3RhgMmaJSw80.
  * That call sits inside a loop that steps through states by string hash until it reaches a return.
+ * A state that matches no case, or a run of states that never gets to the return, ends in an
+ * IllegalStateException instead of an endless loop.
  */
 package com.app.player.analytics;
 
@@ -21,11 +23,14 @@
     @Override
     public final void invoke(Object obj) {
         String str = "\u06db\u06ec\u06dc\u06eb\u06d8\u06e1\u06d9\u06d6\u06d8\u06d6\u06ec\u06e2\u06e7\u06eb\u06e0\u06d9\u06e6\u06ec\u06ec\u06e7\u06d9\u06df\u06e1\u06e7\u06e0\u06d9\u06e8\u06e4\u06dc\u06db\u06e4\u06dc\u06d9\u06db\u06d6\u06d8\u06da\u06e5\u06d8\u06e0\u06e4\u06e7\u06db\u06e7\u06e8\u06e1\u06dc\u06dc\u06eb\u06d6\u06d8\u06d8\u06d9\u06e2\u06db";
-        // State loop keyed on the hash of the state string.
-        while (true) {
+        // State loop keyed on the hash of the state string. Each of the four cases below always
+        // leads to the same next state, so a path that returns uses each case at most once; a
+        // path that needs more passes than there are cases is going in circles.
+        final int stateCount = 4;
+        for (int pass = 1; pass <= stateCount; pass++) {
             // The hash is recomputed from str on each pass, so every string assigned below is tied
             // to one case label through the XOR chain; changing a string or a constant without its
-            // label changes the path taken.
+            // label changes the path taken, and a path that cannot end is stopped by an exception.
             int hash = str.hashCode();
             switch (hash ^ 0x1aa ^ 0x1f5 ^ 0x83 ^ 0x5e523fa5) {
                 case -365659302:
@@ -35,8 +40,8 @@
                     str = "\u06d7\u06db\u06e8\u06d8\u06eb\u06e1\u06df\u06d7\u06e5\u06d8\u06d6\u06e6\u06ec\u06eb\u06e0\u06db\u06e6\u06e5\u06d8\u06e0\u06e4\u06d7\u06d6\u06eb\u06e7\u06e1\u06da\u06d7\u06d6\u06e0\u06d6\u06ec\u06da\u06e2\u06d7\u06df\u06d8\u06e0\u06ec\u06e5\u06d8\u06e4\u06e6\u06e7";
                     continue;
                 case 1657837357:
-                    // This is the only normal exit; all other branches, default included, go round
-                    // the loop again.
+                    // This is the only normal exit; the other cases go round the loop again, and
+                    // default throws.
                     return;
                 case 1793018462:
                     // The cast throws ClassCastException when obj is not a b, while a null obj
@@ -45,8 +50,13 @@
                     str = "\u06e6\u06da\u06e7\u06d6\u06df\u06d8\u06d8\u06e7\u06da\u06e0\u06d7\u06d6\u06e5\u06eb\u06e0\u06e0\u06eb\u06e5\u06e4\u06d7\u06d8\u06df\u06e6\u06e4\u06dc\u06d8\u06e4\u06e0\u06e8\u06d8\u06d7\u06e6\u06d8\u06d8\u06eb\u06d9\u06e8\u06e7\u06e2\u06d9\u06d6\u06ec\u06ec\u06dc\u06d9\u06d8\u06e8\u06dc\u06dc\u06d8\u06df\u06df\u06dc\u06d8";
                     continue;
                 default:
-                    continue;
+                    // str would stay the same, so another pass could only end up here again.
+                    throw new IllegalStateException(
+                            "No case for state hash " + hash + " on pass " + pass);
             }
         }
+        // Every case has had its turn without a return, so the states repeat from here on.
+        throw new IllegalStateException(
+                "No return after " + stateCount + " passes, next state hash " + str.hashCode());
     }
 }
